The set-wallpaper tests leave part of the dialog's behaviour unchecked. "Both" is said to set the home and lock screens directly whatever the settings checkbox says, but it is only exercised with the checkbox at its default. Nothing checks that choosing "Both", or choosing an option while the app sets the wallpaper itself, avoids also opening the system "Set as" chooser. I want the tests to cover "Both" with the checkbox unchecked and to confirm that direct setting never starts the chooser. That way the dialog's two paths cannot quietly overlap.

The detail tests drive the set-wallpaper dialog through `setWallpaper`, which clicks the set button, idles the main looper and picks an item. `setBySystemHandsTheSavedImageToTheSystem` runs with the settings checkbox at its default. For options 0 and 1 it expects a chooser intent, and for option 2 it expects both wallpaper flags to be filled and a snackbar. `setByAppSetsTheChosenScreens` unchecks the box first and checks the toast and flags for options 0 and 1. Nothing ever picks option 2 with the box unchecked.

The comment in the first test says "Both sets the two screens directly, whatever the setting". Only half of that claim is tested. If the activity ever routed option 2 through the setting, the unchecked case could break and the suite would still pass. The direct paths also have a blind spot of their own. They check that `WallpaperManager` received a bitmap, but not that the chooser stayed closed. A change that set the wallpaper and then also fell through to the "Set as" chooser would pass every current assertion.

`shadowOf(activity).getNextStartedActivity()` is the natural probe, since the tests already use it to catch the chooser. It returns the oldest recorded start and removes it. In `setBySystemHandsTheSavedImageToTheSystem` the loop consumes the two chooser intents for options 0 and 1. So after `setWallpaper(detail, 2)` the record holds only what option 2 started. With correct behaviour that is nothing, and an `assertNull` there pins it. In the set-by-app test nothing has been started before the first option, so an `assertNull` after each of options 0 and 1 means exactly "this option started no activity".

For the unchecked case of option 2, I considered appending it to `setByAppSetsTheChosenScreens` after option 1. By then both flags are already filled by options 0 and 1, so `assertNotNull` on them would prove nothing about option 2. A separate test that starts from a fresh activity has empty flags. There, both assertions and the snackbar text actually depend on option 2.

That new test needs the same setup as the set-by-app test: start main, go to settings, uncheck the box, go back to wallpapers and open the detail. Copying five lines into a second test invites drift, so I am moving them into one helper that returns the opened `WallpaperDetail`. The comment about unchecking storing `WallpaperSetBySystem` as false moves with the click into the helper. I am making the helper an instance method. `openDetail` is static and calls `item` and `refresh`, so those are probably static. But `startMain` and `navigate` only appear in instance test methods, and an instance helper works either way.

Here is the difference with an example. Under the current tests, suppose option 2 with the box unchecked started a chooser instead of calling `WallpaperManager`. The set-by-app test never picks option 2, so the suite stays green. Under the new test, `getNextStartedActivity` returns that chooser and the `assertNull` fails. The `FLAG_SYSTEM` and `FLAG_LOCK` bitmaps would also be null. Now suppose option 0 with the box unchecked set the home screen correctly and also opened the chooser. Today the toast text and the `FLAG_SYSTEM` check pass. With the new check, the recorded chooser intent makes the test fail.

Edge cases are few. The snackbar lookup uses `android.support.design.R.id.snackbar_text` on the detail activity, exactly as the existing test does, so the new test reads the same view. Opening the detail screen starts no activity from the detail itself; only the main activity's start was recorded, and `openDetail` already consumed it. A fresh detail's record is therefore empty before the first option.

No existing check is dropped or loosened. The set-by-app test keeps its toast and flag assertions for both options, including that home-only leaves `FLAG_LOCK` empty. The set-by-system test keeps its chooser, flag and snackbar checks. The additions only constrain what the dialog may do beyond what was already asserted.

@@ -69,6 +69,19 @@
         // just checked.
         dialog.clickOnItem(option);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Unchecks the settings checkbox and opens the detail screen from the wallpaper list.
+     */
+    private WallpaperDetail openDetailSetByApp() throws Exception {
+        MainActivity main = startMain();
+        navigate(main, R.id.navigation_settings);
+        // Unchecking the box stores WallpaperSetBySystem as false, which makes options 0 and 1
+        // call WallpaperManager directly.
+        main.findViewById(R.id.checkBoxSetWallpaper).performClick();
+        navigate(main, R.id.navigation_wallpapers);
+        return openDetail(main);
     }
 
     @Test
@@ -114,6 +127,8 @@
 
         // Both sets the two screens directly, whatever the setting
         setWallpaper(detail, 2);
+        // The loop above consumed both chooser intents, so anything recorded now came from Both.
+        assertNull(shadowOf(detail).getNextStartedActivity());
         assertNotNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
         assertNotNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK));
         // Option 2 reports through a snackbar on the root view passed to the dialog, not through a
@@ -124,25 +139,36 @@
 
     @Test
     public void setByAppSetsTheChosenScreens() throws Exception {
-        MainActivity main = startMain();
-        navigate(main, R.id.navigation_settings);
-        // Unchecking the box stores WallpaperSetBySystem as false, which makes options 0 and 1
-        // call WallpaperManager directly.
-        main.findViewById(R.id.checkBoxSetWallpaper).performClick();
-        navigate(main, R.id.navigation_wallpapers);
-        WallpaperDetail detail = openDetail(main);
+        WallpaperDetail detail = openDetailSetByApp();
         WallpaperManager manager = WallpaperManager.getInstance(detail);
 
         setWallpaper(detail, 0);
+        // Setting directly must not also start the Set as chooser.
+        assertNull(shadowOf(detail).getNextStartedActivity());
         assertEquals(detail.getString(R.string.home_set), ShadowToast.getTextOfLatestToast());
         assertNotNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
         // Home only, so the lock flag must still be empty.
         assertNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK));
 
         setWallpaper(detail, 1);
+        assertNull(shadowOf(detail).getNextStartedActivity());
         assertEquals(detail.getString(R.string.lock_screen_set), ShadowToast.getTextOfLatestToast());
         assertNotNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK));
 
+    }
+
+    @Test
+    public void bothSetsTheTwoScreensWhenSetByApp() throws Exception {
+        // A fresh screen starts with empty flags, so both checks below rest on Both alone.
+        WallpaperDetail detail = openDetailSetByApp();
+        WallpaperManager manager = WallpaperManager.getInstance(detail);
+
+        setWallpaper(detail, 2);
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertNotNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNotNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK));
+        TextView snackbar = (TextView) detail.findViewById(android.support.design.R.id.snackbar_text);
+        assertEquals(detail.getString(R.string.both_set), snackbar.getText().toString());
     }
 
     @Test
